Several fallback paths here degrade without saying so, or log too little to act on. A missing process list, a process without a name, a locally built process record, a null Firebase installation id and a timer executor without remove-on-cancel support all leave no explanation in logcat. The window bounds fallback logs only a bare exception. Make each of these cases explain itself: what failed, for which pid, uid, class or SDK level, and what is used instead. The NullPointerException for an unnamed process should carry a useful message too. Results, exception types and existing log texts must stay the same.

The places I care about share one pattern: something the code wants is unavailable, it settles for a weaker result, and whoever reads logcat later learns little or nothing about it. None of the fallbacks is wrong in itself, so I leave the results alone. What is missing is the evidence that a fallback was taken and the values that explain it.

The process lookup is the worst case, because three different problems blur together. In getSameUidProcesses, a null ActivityManager and a null runningAppProcesses both collapse into emptyList() through one elvis expression. A process whose processName is null goes to Checks.reportNull with the fixed text "Null processName", and then the function returns null. In getCurrentProcessDetails, that null meets a !! and becomes a NullPointerException without any detail. Neither text says which process lacked a name.

Take uid 10123, where pid 4321 has no name and our own pid is 4300. Under the present lines, reportNull receives "Null processName", and if it returns, the !! throws with nothing to identify the process. Under the new lines, logcat first shows that process 4321 of uid 10123 has no name, together with its importance and packages, and that the whole list is discarded. The exception then reads "Cannot describe pid 4300: a process of uid 10123 has no name". It is still a NullPointerException, so a caller that catches that type keeps working, and only its message differs.

I place the error line before Checks.reportNull and not after it. The return null behind that call suggests that it can return, but it probably also throws in some setups, and I do not want the diagnosis to depend on which one happens. If it does throw, the improved message in getCurrentProcessDetails is never reached, yet the pid is already in the log. I read pkgList with a safe call, so an absent package array prints as null and does not turn the log statement into a new failure.

For the empty list, I hold runningAppProcesses in a local before applying the fallback, which lets me tell the two causes apart. If acm is null, the warning says that ActivityManager is not available; otherwise it says that ActivityManager returned no process list. Both name the uid. The value passed on to filterNotNull is the same as before. A real but empty list stays silent at this point, because nothing went wrong in obtaining it.

When our pid is not found, getCurrentProcessDetails builds a record with importance 0 and isDefaultProcess set to false. Such a record looks like any other, although those two values are assumptions and not readings. I log it just before it is returned, when the name is settled, and include the pid, the name and the SDK level. The warning also separates an empty list from a list that lacks this pid. With pid 4300 and three other processes listed, it says that the pid is not among the 3 listed processes. With no processes, it says that the list is empty, which points at the lookup. An empty list can therefore produce two warnings in a row, and I accept that because the first gives the cause and the second the consequence.

The installation id has a narrower gap. A failed task lands in the catch block and is logged there, but a task that completes with null throws nothing: the if is skipped and fid is simply not assigned. Today a null result therefore leaves no trace at all. An else branch now records that the id is null although its task succeeded. The existing text in the catch block stays as it is, since someone may filter on it. I log neither the id nor the authentication token, because the useful fact is that the id is absent and both values are better kept out of logcat.

The window bounds fallback does log, but only through the overload of Log.w that takes a tag and a throwable. The reader has to work out from a stack trace which reflective step failed and that the fallback calculator took over. The new message names the activity class, the SDK level and the reason. For a NoSuchFieldException, the present line prints only the trace, while the new one also says that Configuration has no windowConfiguration field. For an InvocationTargetException, it prints targetException directly, because the wrapper itself says nothing about why getBounds threw. The tag stays BoundsCalculatorLog.TAG and the exception is still passed along, so the trace is not lost.

In create, a NoSuchMethodException for setRemoveOnCancelPolicy is swallowed with only a comment. Keeping the executor is reasonable, but it has a cost: cancelled tasks remain queued until their delay runs out, which can look like a leak in a heap dump. One warning with the executor class and the SDK level connects that symptom to its cause. I leave the RuntimeException and general Exception branches alone, since those failures already go to the caller or to ExceptionUtils.propagate.

I considered a shared logging helper, but these messages have almost nothing in common except Log itself, and a helper would hide the values that make each of them useful. I also considered throwing in more of these cases. That would change results that callers probably rely on, and diagnostics should not do that. The process messages use the "FirebaseSessions" tag that the installation id code already uses, so one logcat filter covers all the session data.

Log volume deserves a thought. Every new line sits on a failure or fallback path, so a healthy run prints nothing extra. The process warnings repeat if getCurrentProcessDetails is called repeatedly on a device that withholds the list. I expect that to be rare, and limiting it would need state that this code does not otherwise require.

Tests should pin down the outcomes as well as the messages. A null process list should still give an empty result plus a warning, and an unnamed process should log its own pid and not ours. The exception should stay a NullPointerException and contain the uid. For the locally built record, a test should check importance 0 and isDefaultProcess false next to the warning. For the installation id, a task that completes with null should leave the id empty and log exactly one line, while a failing task should still log only the existing text.

@@ -68,7 +68,14 @@
             service.javaClass.getMethod("setRemoveOnCancelPolicy", Boolean::class.javaPrimitiveType)
                 .invoke(service, true)
         } catch (e: NoSuchMethodException) {
-            // Method not available; keep the executor as it is.
+            // Method not available; keep the executor as it is. Its cancelled tasks then stay in
+            // the queue until their delay runs out.
+            Log.w(
+                "ChartUtils",
+                "${service.javaClass.name} has no setRemoveOnCancelPolicy on SDK " +
+                    "${Build.VERSION.SDK_INT}; cancelled timers stay queued until they are due.",
+                e
+            )
         } catch (e: RuntimeException) {
             throw e
         } catch (e: Exception) {
@@ -110,7 +117,20 @@
             ) {
                 throw e
             }
-            Log.w(BoundsCalculatorLog.TAG, e)
+            // Each failure points at a different cause, so the message names the step that went
+            // wrong. getBounds reports its own exception only through targetException.
+            val reason = when (e) {
+                is NoSuchFieldException -> "Configuration has no windowConfiguration field"
+                is NoSuchMethodException -> "the window configuration has no getBounds method"
+                is InvocationTargetException -> "getBounds threw ${e.targetException}"
+                else -> "access to the window configuration was denied"
+            }
+            Log.w(
+                BoundsCalculatorLog.TAG,
+                "Cannot read the window bounds of ${activity.javaClass.name} on SDK " +
+                    "${Build.VERSION.SDK_INT}: $reason. Using the fallback calculator.",
+                e
+            )
             HelperSet.fallbackBounds.computeCurrentBounds(activity)
         }
     }
@@ -176,6 +196,12 @@
             val id = (installations as InstallationIdStore).getId().awaitResult() as String?
             if (id != null) {
                 fid = id
+            } else {
+                // A task that completes with null throws nothing, so the catch below stays quiet.
+                Log.w(
+                    "FirebaseSessions",
+                    "Firebase installation id is null although its task succeeded; using an empty id."
+                )
             }
         } catch (e: Exception) {
             Log.w("FirebaseSessions", "Error getting Firebase installation id .", e)
@@ -185,10 +211,12 @@
 
     fun getCurrentProcessDetails(context: Context): ProcessDetails {
         val myPid = android.os.Process.myPid()
-        // getSameUidProcesses returns null when any same-uid process has no name, and the !! turns
-        // that into a NullPointerException here.
-        val current = getSameUidProcesses(context)!!
-            .firstOrNull { (it as AutoProcessDetails).pid == myPid }
+        // getSameUidProcesses returns null when any same-uid process has no name. That is still a
+        // NullPointerException here, and its message gives the uid and the pid being described.
+        val processes = getSameUidProcesses(context) ?: throw NullPointerException(
+            "Cannot describe pid $myPid: a process of uid ${context.applicationInfo.uid} has no name"
+        )
+        val current = processes.firstOrNull { (it as AutoProcessDetails).pid == myPid }
         if (current == null) {
             // When this pid is not in the list, a record is built locally. The name comes from
             // Process.myProcessName above API 33 and from Application.getProcessName for 28
@@ -211,6 +239,18 @@
             builder.importance = 0
             builder.isDefaultProcess = false
             builder.setBits = (builder.setBits.toInt() or 2 or 4).toByte()
+            // The caller gets a normal-looking record, so the assumed values are reported here. An
+            // empty list points at the process lookup rather than at this pid.
+            val cause = if (processes.isEmpty()) {
+                "the process list is empty"
+            } else {
+                "it is not among the ${processes.size} listed processes"
+            }
+            Log.w(
+                "FirebaseSessions",
+                "Describing pid $myPid without system data because $cause: name \"$processName\" " +
+                    "on SDK $sdk, importance 0, not the default process."
+            )
             return builder.build()
         }
         return current
@@ -293,12 +333,31 @@
             // applicationInfo.processName.
             val acm = ctx.getSystemService(android.content.Context.ACTIVITY_SERVICE)
                 as? android.app.ActivityManager
-            (acm?.runningAppProcesses ?: emptyList())
+            val running = acm?.runningAppProcesses
+            if (running == null) {
+                // Both cases end in an empty list, which the caller cannot tell from a uid without
+                // processes.
+                val missing = if (acm == null) {
+                    "ActivityManager is not available"
+                } else {
+                    "ActivityManager returned no process list"
+                }
+                Log.w("FirebaseSessions", "$missing; reporting no processes for uid $myUid.")
+            }
+            (running ?: emptyList())
                 .filterNotNull()
                 .filter { it.uid == myUid }
                 .mapTo(ArrayList()) { info ->
                     val name = info.processName
                     if (name == null) {
+                        // The pid is logged before reportNull, which receives only a fixed text.
+                        // The other processes of this uid are dropped as well.
+                        Log.e(
+                            "FirebaseSessions",
+                            "Process ${info.pid} of uid $myUid has no name (importance " +
+                                "${info.importance}, packages ${info.pkgList?.joinToString()}); " +
+                                "discarding the whole process list."
+                        )
                         Checks.reportNull("Null processName")
                         return null
                     }
